printString and printBitmap wait with no time limit. If the print service accepts a job but never reports an outcome and never disconnects, the calling thread stays blocked forever, and so does every later print call on the same instance. I want an optional limit on how long a job may take, after which the call returns and reports a failure. Without a limit set, behaviour stays exactly as it is today.

Both print methods hold mSyncToken, set mPrinterState to PS_IN_PROCESS, send the job, and then loop on mSyncToken.wait() while the state is still PS_IN_PROCESS. The loop ends only when block, cancel, failed or complete notifies, when onServiceDisconnected notifies, or when the wait is interrupted. The methods are also synchronized on the instance, so a second caller queues behind the first. A service that keeps the binder alive but drops a job's callbacks therefore hangs the caller, and every print call after it, with no way out short of an interrupt.

I want the limit to be opt-in. It will be a volatile long in milliseconds, set through a public setter, with 0 or less meaning no limit, which is also the default. Callers that never set it, such as the existing test that binds, prints "RECEIPT\n" and checks for PS_OK or PS_BLOCK, keep the unbounded wait and get the same ordinals. I considered adding timeout parameters to printString and printBitmap instead. That widens two public signatures, or doubles them with overloads. A single instance-level setting fits how the object is used: configure once, then print repeatedly. The field is volatile because the setter may run on a different thread from the print call that reads it.

Both wait loops will move into one private helper, so the two print methods cannot drift apart. The helper runs while mSyncToken is already held, as wait requires. With no limit it keeps the same plain loop. With a limit it computes a deadline and, on each pass, waits only for the time that remains. This copes with spurious wakeups and with notifies that arrive but leave the state at PS_IN_PROCESS. When the remaining time reaches zero, it logs, sets PS_FAIL and returns. PS_FAIL is the right result because it is already what callers get when a job ends without a known outcome, after a failed send, an interrupted wait or a disconnect. An InterruptedException still propagates to the existing catch blocks, which set PS_FAIL and restore the interrupt flag.

There are edge cases. A callback that arrives after the timeout still writes mPrinterState, so a late complete can turn the timed-out PS_FAIL into PS_OK before anyone reads it. started also writes PS_IN_PROCESS without taking the lock. I accept both, because they match how the listener already behaves, and the setter's documentation will warn that a late result can still land. The inline comment in printString says the wait has no timeout, so that comment has to change. A test should pin down three things: a fake service that never calls back, with a limit of 200 ms, makes printString return with state 3; a limit of 0 still waits for complete; and a complete that arrives well before the limit yields 0.

Take a limit of 2000 ms and a service that never calls back and never disconnects. Today printString never returns. With the limit it returns after about 2000 ms, and getPrinterState gives 3. If complete arrives after 300 ms, both versions return at that point and getPrinterState gives 0.

@@ -136,9 +136,45 @@
      * actually bound.
      */
     private boolean mServiceBinded = false;
+    /**
+     * Longest time in milliseconds a print call waits for the job to end; 0 or less waits without
+     * a limit.
+     */
+    private volatile long mJobTimeoutMs = 0;
 
     public PsdkPrintService( Context context ){
         mContext = context;
+    }
+
+    /**
+     * Limits how long printString and printBitmap wait for the job to end. When the limit runs out
+     * the call returns with PS_FAIL; a callback arriving later may still overwrite the state.
+     * 0 or less, the default, waits without a limit.
+     */
+    public void setPrintTimeout( long timeoutMs ){
+        mJobTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Must be called while holding mSyncToken. Waits until the state leaves PS_IN_PROCESS, or sets
+     * PS_FAIL once the configured timeout has passed.
+     */
+    private void waitForJobEnd() throws InterruptedException {
+        long timeout = mJobTimeoutMs;
+        if (timeout <= 0) {
+            while (mPrinterState == PrinterState.PS_IN_PROCESS) mSyncToken.wait();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (mPrinterState == PrinterState.PS_IN_PROCESS) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.i(TAG, "print timed out");
+                mPrinterState = PrinterState.PS_FAIL;
+                return;
+            }
+            mSyncToken.wait(remaining);
+        }
     }
 
     public void bindToPrintService() {
@@ -254,9 +290,9 @@
                 }else {
                     mDirectPrintService.printString(mPrintListener, string, null, 3);
                 }
-                // Waits with no timeout until an ending callback or a service disconnect has changed
-                // the state; an end reported before this wait is not lost.
-                while (mPrinterState == PrinterState.PS_IN_PROCESS) mSyncToken.wait();
+                // Waits until an ending callback or a service disconnect has changed the state, or
+                // until the configured timeout runs out; an end reported before this wait is not lost.
+                waitForJobEnd();
             }
 
         } catch(RemoteException e){
@@ -284,7 +320,7 @@
                 } else {
                     mDirectPrintService.printBitmap(mPrintListener, bitmap, null, 3);
                 }
-                while (mPrinterState == PrinterState.PS_IN_PROCESS) mSyncToken.wait();
+                waitForJobEnd();
             }
 
         }catch( RemoteException re ){
